When a refresh or a load-more fails, the activity only stops the spinner and, for load-more, rolls the page back. Nothing is recorded, so a failed request cannot be told apart from a bad response. Failures on both paths should leave a log entry with the page and response size.

Both request paths end in a catch(Throwable e) block that throws the exception away. On the refresh path the block only calls refreshLayout.finishRefresh(). On the load-more path it subtracts 20 from ye and calls refreshLayout.finishLoadmore(). To the user, either failure looks like a list that simply did not change. A developer reading logcat sees nothing either. The cause could be a missing body from wl.hq, a body with an unexpected shape, or an exception thrown while the fields are read. There is no way to tell these apart today.

I want one warning per failure, written in the catch block itself, with the Throwable attached so the stack trace is kept. The message should carry the values that matter for this activity: the page counter ye, and the length of the captured json string, or -1 when it is null. On the load path it should also carry the captured generation. I use android.util.Log.w with a fixed tag rather than e.printStackTrace(), because a tagged warning can be filtered and sits at the right level for a recoverable failure. The new import is the only other change. Nothing else is touched, so the finish calls, the rollback and its order stay as they are.

On load-more, the log must come before ye-=20, so it reports the page that actually failed, not the rolled-back one. The empty-array path already ends in gj.ts and does not throw, so I leave it alone. I also leave the stale-generation return alone, since that one is intended and not a failure. Both messages build json.length() only after a null check, so the logging itself cannot throw inside the catch.

Take a refresh with ye at 1 where wl.hq probably returns null and parsing throws. Today only finishRefresh runs. Afterwards the warning also reads "refresh failed, page 1, body length -1". Take a load-more where ye went from 1 to 21, generation is 3, and the body is an empty string. Today it silently drops back to 1. Afterwards it first logs "load failed, page 21, generation 3, body length 0", then rolls back to 1 as before.

@@ -28,6 +28,7 @@
 import android.support.v7.content.res._u6dfu6e6u6dfu6e8u6e1;
 import android.support.v7.util._u6e4u6e8u6e5u6e6;
 import android.support.v7.widget.helper.u6e6u6e4u6e1u6e1;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xrichtext._u6e4u6e1u6e2u6e8;
@@ -250,6 +251,10 @@
 								}
 								refreshLayout.finishRefresh();
 							} catch(Throwable e){
+								// Records the failure with the page and the size of the fetched body, so a
+								// missing response can be told apart from one that failed to parse.
+								Log.w("huluxia_4", "refresh failed, page " + ye + ", body length "
+										+ (json==null ? -1 : json.length()), e);
 								refreshLayout.finishRefresh();
 							}
 						}
@@ -374,7 +379,10 @@
 									gj.ts(_u6e1u6e2u6e4u6e4._ۣ۟۟ۧ(short_, 8, 3, 2767));
 								} catch(Throwable e){
 									// The same rollback applies on any Throwable, so a failed page
-									// can be requested again by the next load-more.
+									// can be requested again by the next load-more. The failure is
+									// logged first, so the message names the page that failed.
+									Log.w("huluxia_4", "load failed, page " + ye + ", generation " + generation
+											+ ", body length " + (json==null ? -1 : json.length()), e);
 									ye-=20;
 									refreshLayout.finishLoadmore();
 								}
